When a guest is shown the home web popup, the game its deep link names is not fetched, so a guest who follows the link may have to wait for a download. That game should start downloading silently once the popup is shown, with the new-user download unchanged.

Today the only route to a silent download here is scheduleFacebookDeeplink. It returns early unless AccountUtil.isNewRegisterUser() is true, and otherwise calls downloadDeeplinkGame 5000 ms later. That function reads the "facebook_deeplink" preference itself, so it cannot serve any other link. The popup code receives its own deepLink, but after loadUrl it only sets key_has_guest_home_popwindow and reports the event. A guest who is no longer a newly registered user therefore gets the popup without any preparation for the game behind it.

The steps the popup needs already exist in downloadDeeplinkGame: take game_id from the link, look it up through GameInfoService2, and hand the result to IGameService. I prefer to make the link a parameter and call the same function from both places, because a second copy of the lookup could drift from the first. The delayed lambda then reads the preference and passes it in. That read still happens when the delay expires, not when the task is scheduled, so a link stored in the meantime is still picked up. The local name facebook_deeplink_game_id no longer fits a link from either source, so it becomes gameId, and the comment saying that only new users get the download has to be narrowed to the delayed one.

Take a popup link with game_id=12. Under the present lines the page is loaded, the flag is set, the event is reported, and nothing is downloaded. Under the new lines "12" is also looked up, and if the info service knows it, a silent download starts. A stored link with game_id=123 still leads to a lookup of "123" after the same delay. A link with no game_id still ends without a download.

I place the call after the flag and the report, so a failure while starting the download cannot make the popup appear again. If webPanelService is null, the flag is set anyway, and the download follows that same path. IGameService probably ignores a game that is already installed, but that still has to be checked, as does calling it from the popup's thread. A test should pin down one silent download per popup with a known game_id, none for an unknown one, and the unchanged new-user case.

@@ -54,26 +54,31 @@
     private val guestLoginState: SafeLiveData<Boolean> = SafeLiveData.create(false)
 
     /**
-     * Only newly registered users get the download, and it starts 5000 ms later through
+     * Only newly registered users get this delayed download, and it starts 5000 ms later through
      * TaskExecutor.
      */
     private fun scheduleFacebookDeeplink() {
         if (!AccountUtil.isNewRegisterUser()) {
             return
         }
-        TaskExecutor.executeDelayed({ downloadDeeplinkGame() }, 5000)
-    }
-
-    private fun downloadDeeplinkGame() {
-        val deepLink = PrefsUtils.getStringValue("facebook_deeplink")
+        TaskExecutor.executeDelayed({
+            downloadDeeplinkGame(PrefsUtils.getStringValue("facebook_deeplink"))
+        }, 5000)
+    }
+
+    /**
+     * Silently downloads the game named by the game_id parameter of deepLink. Serves both the
+     * stored link of new users and the link of the guest popup.
+     */
+    private fun downloadDeeplinkGame(deepLink: String) {
         if (deepLink.isNotEmpty()) {
             // A link without a non-empty game_id, or a game id the info service does not know,
             // ends the attempt with no download and no log.
-            val facebook_deeplink_game_id = Uri.parse(deepLink).getQueryParameter("game_id")
-            if (!facebook_deeplink_game_id.isNullOrEmpty()) {
+            val gameId = Uri.parse(deepLink).getQueryParameter("game_id")
+            if (!gameId.isNullOrEmpty()) {
                 val gameInfo = ServiceManagerProxy.getServiceManager().getService(
                     GameInfoService2::class.java
-                ).getGameInfoByGid(facebook_deeplink_game_id)
+                ).getGameInfoByGid(gameId)
                 if (gameInfo != null) {
                     ServiceManagerProxy.getServiceManager().getService(IGameService::class.java).downloadGame(
                         gameInfo,
@@ -160,6 +165,8 @@
             webPanelService?.loadUrl(webSettings)
             PrefsUtils.putBoolean("key_has_guest_home_popwindow", true)
             WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("60086809").put("function_id", "pop_ups_show"))
+            // Fetch the popup's game now, so that it can be ready when the guest follows the link.
+            downloadDeeplinkGame(deepLink)
         }
     }
 
